Theatre cells in the assisted booking form give no feedback beyond being selected. While a finger is down on a cell nothing changes, and a disabled cell looks exactly like one that can still be chosen, so the grid feels unresponsive and misleading. The cell background should darken slightly while it is pressed and look faded while it is disabled, with selection looking as it does today. Alpha set on the background should also take effect: at the moment every draw resets the colours and discards it, so fading the cell that way does nothing.

The drawable tracks only one piece of view state. `onStateChange` checks the incoming state array for `android.R.attr.state_selected`, stores it in `selected`, and invalidates only when that flag flips. `draw` then sets the border colour to the primary colour or a fixed `0x33000000`, and on a selected cell draws a rounded fill in the primary alpha colour before the outline. Pressed and enabled are never read, so a pressed cell and a disabled cell draw the same as an idle one.

There is a second, quieter weakness that blocks the disabled look. `setAlpha` pushes the alpha into `fill` and `border`, but `draw` calls `setColor` on both paints every time, and `setColor` replaces the alpha along with the RGB. Any alpha given to the drawable is thrown away at the next draw. If I dimmed disabled cells by changing paint alpha in the same way, it would be lost too. The colour and the alpha have to be combined at draw time.

So I keep the drawable's alpha in a field, `alpha`, starting at 0xFF, and make `setAlpha` store it and invalidate instead of touching the paints. `draw` works out a `drawAlpha`: the stored alpha when enabled, or that alpha scaled by a `DISABLED_ALPHA` share (0x61 of 255) when disabled. Each paint then gets its colour through a small static helper, `applyColor`, which calls `setColor` and then scales the paint's own alpha by `drawAlpha` divided by 255. The colour's alpha is kept: the translucent grey outline stays translucent and only gets fainter.

For the pressed look I add a third paint, `highlight`, and a `PRESSED_OVERLAY_COLOR` of `0x1A000000`. While an enabled cell is pressed, a rounded rect in that colour is drawn over the fill and under the outline, so the outline stays crisp and a selected cell still shows its primary fill through the overlay. I considered reusing `fill` for the overlay, but a selected and pressed cell needs both layers in one draw, and a separate paint avoids resetting the fill colour in between.

`onStateChange` now reads three flags with the same `StateSet.stateSetMatches` call it already uses, for `state_selected`, `state_pressed` and `state_enabled`. It returns false only when all three match the stored values, which keeps the existing rule that an unchanged state asks for no redraw. Otherwise it stores them, invalidates and returns true.

One edge case is the initial value of `enabled`. Before the hosting view pushes any state, the drawable has no state at all. If `enabled` started false, a cell would draw faded until the first state change arrived. It therefore starts true, matching how the cell looked before this work. The cells are probably installed with `setBackgroundDrawable`, and because `isStateful` returns true the view should pass its drawable state on at once, including `state_enabled` for an enabled view. I still need to check that no caller pushes an empty state array on purpose, since `state_enabled` would not match that and the cell would fade.

The `pressed && enabled` guard is mostly belt and braces, since a disabled view normally does not report itself as pressed. It keeps a faded cell from also darkening if some custom state ever combines the two.

`setColorFilter` has to reach the new paint as well, otherwise a filtered grid would show an unfiltered pressed overlay. It now sets the filter on all three paints, and its comment changes to match. `getOpacity` stays `TRANSLUCENT`, and its comment gains the case of a cell drawn with reduced alpha. The file header and the class javadoc both describe selection as the only state followed, so both get reworded to cover pressed and disabled.

Some values show the difference. Take an unselected, enabled, unpressed cell after `setAlpha(128)`. Today the border is set to `0x33000000` at draw time and is painted at alpha 51 whatever was set. With the new lines `drawAlpha` is 128, and `applyColor` gives 51 * 128 / 255, which is 25 in integer maths, so the outline fades as asked. Now take the same cell disabled at the default alpha: `drawAlpha` is 255 * 0x61 / 255 = 97, and the outline's alpha becomes 51 * 97 / 255 = 19. Today it would stay at 51 and look the same as an enabled cell. A selected, pressed, enabled cell at full alpha draws the primary alpha fill unchanged, then the `0x1A000000` overlay at alpha 26, then the primary-colour outline.

Tests should pin down that `onStateChange` returns false for repeated identical states and true when any one of the three flags flips, and that an empty state after construction still counts as a change for `enabled`. Draw tests on a recording canvas should check that an unselected, unpressed cell issues only the outline, that pressed adds exactly one overlay rect between fill and outline, and that the paint alphas come out at the scaled values above for `setAlpha(128)` and for the disabled state.

The caller keeps constructing the drawable with no arguments and setting it as the cell background, so nothing outside changes. No colour from the config is added or renamed, and the selected look at full alpha is pixel for pixel what it is now.

@@ -1,7 +1,8 @@
 /*
- * Draws a cell background that follows the view's selected state: onStateChange records whether
- * android's selected state is set, and draw picks the colours from that flag. The fill is drawn
- * only when the cell is selected, and the outline is drawn every time.
+ * Draws a cell background that follows the view's state: onStateChange records whether android's
+ * selected, pressed and enabled states are set, and draw picks the colours from those flags. The
+ * fill is drawn only when the cell is selected, a dark overlay only while an enabled cell is
+ * pressed, and the outline every time; a disabled cell is drawn faded.
  */
 package in.cyvozo.android.view;
 
@@ -19,18 +20,38 @@
 
 /**
  * Background of a theatre cell in the booking-assistant form: a rounded outline, in the primary
- * colour with a light primary fill when the cell is selected, grey otherwise.
+ * colour with a light primary fill when the cell is selected, grey otherwise. A pressed cell gets a
+ * dark overlay and a disabled cell is faded, on top of any alpha set on the drawable.
  */
 public class BATheatreGridItemDrawable extends Drawable {
 
+    /**
+     * Colour laid over the cell while it is pressed, on top of the fill of a selected cell.
+     */
+    private static final int PRESSED_OVERLAY_COLOR = 0x1A000000;
+    /**
+     * Share, out of 255, of the drawable's alpha kept when the cell is disabled.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
+
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlight = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     /**
      * The system display density turns the 1dp border and the 4dp corner radius into pixels.
      */
     private final float density = Resources.getSystem().getDisplayMetrics().density;
     private boolean selected;
+    private boolean pressed;
+    /**
+     * Starts true so the cell is not drawn faded before the hosting view has passed its state.
+     */
+    private boolean enabled = true;
+    /**
+     * Alpha given to setAlpha, applied in draw after the colours are set.
+     */
+    private int alpha = 0xFF;
 
     public BATheatreGridItemDrawable() {
         border.setStyle(Paint.Style.STROKE);
@@ -45,14 +66,29 @@
         // Insets by half the stroke so the border is drawn fully inside the drawable's bounds.
         bounds.inset(half, half);
         float radius = 4 * density;
+        // A disabled cell is drawn at a reduced share of the drawable's alpha.
+        int drawAlpha = enabled ? alpha : alpha * DISABLED_ALPHA / 255;
         // An unselected cell gets a fixed translucent black outline instead of a colour from the
         // config.
-        border.setColor(selected ? colors.getPrimaryColor() : 0x33000000);
+        applyColor(border, selected ? colors.getPrimaryColor() : 0x33000000, drawAlpha);
         if (selected) {
-            fill.setColor(colors.getPrimaryAlphaColor());
+            applyColor(fill, colors.getPrimaryAlphaColor(), drawAlpha);
             canvas.drawRoundRect(bounds, radius, radius, fill);
         }
+        if (pressed && enabled) {
+            applyColor(highlight, PRESSED_OVERLAY_COLOR, drawAlpha);
+            canvas.drawRoundRect(bounds, radius, radius, highlight);
+        }
         canvas.drawRoundRect(bounds, radius, radius, border);
+    }
+
+    /**
+     * Sets the colour on the paint and scales its alpha by the given alpha, since setColor alone
+     * would replace the alpha given to setAlpha.
+     */
+    private static void applyColor(Paint paint, int color, int alpha) {
+        paint.setColor(color);
+        paint.setAlpha(paint.getAlpha() * alpha / 255);
     }
 
     @Override
@@ -63,36 +99,43 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        // Returns false when the selected state is unchanged, so no redraw is requested.
+        // Returns false when none of the selected, pressed and enabled states changed, so no
+        // redraw is requested.
         boolean nowSelected = StateSet.stateSetMatches(new int[]{android.R.attr.state_selected}, state);
-        if (nowSelected == selected) {
+        boolean nowPressed = StateSet.stateSetMatches(new int[]{android.R.attr.state_pressed}, state);
+        boolean nowEnabled = StateSet.stateSetMatches(new int[]{android.R.attr.state_enabled}, state);
+        if (nowSelected == selected && nowPressed == pressed && nowEnabled == enabled) {
             return false;
         }
         selected = nowSelected;
+        pressed = nowPressed;
+        enabled = nowEnabled;
         invalidateSelf();
         return true;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        fill.setAlpha(alpha);
-        border.setAlpha(alpha);
+        // Kept apart from the paints, because draw sets their colours, and with them their alpha,
+        // on every call.
+        this.alpha = alpha;
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // The filter goes on both paints and stays across draws, because draw only changes their
-        // colours.
+        // The filter goes on all three paints and stays across draws, because draw only changes
+        // their colours.
         fill.setColorFilter(colorFilter);
         border.setColorFilter(colorFilter);
+        highlight.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
         // Reported as translucent because the corners, and the inside of an unselected cell, are
-        // left transparent.
+        // left transparent, and a faded cell is drawn with reduced alpha.
         return PixelFormat.TRANSLUCENT;
     }
 }
